A building's address always displays as its last two parts, and the array cannot be read back, so a compact card cannot show only the closest part and a detailed view cannot show the whole address. Let callers choose how many trailing parts they get, with today's default text unchanged.

The address is stored as a String array, but getAddress() fixes the output at two elements: with a length of two or more it appends address[address.length-2], a "-" and address[address.length-1], and with a length of one it appends address[0]. The number two is baked into the indexes, so a screen with less or more room has no say in it. The list adapters put getAddress() straight into a text view, so that call has to keep its exact result.

I want an overload that takes the maximum number of trailing parts, with the no-argument getter asking it for two. Exposing the raw array would also give callers the freedom, but each of them would then repeat the joining and the separator, and could modify the stored array. A settable count on the object is worse still: how much to show belongs to the view, and one record may feed several views. A loop from the first wanted index to the end covers every length, so the separate one-element branch is no longer needed.

For {"A","B","C"} the present code gives "B-C" and nothing else. Afterwards the plain getter still gives "B-C", while asking for 1 gives "C" and asking for 3 gives "A-B-C". Asking for 5 also gives "A-B-C", because the start index is clamped to 0. For {"A"} the default stays "A", since the separator only goes in after the first appended element.

A null array gives "" as before, and an empty one also does because the loop never runs. A count of zero or less gives "" rather than an exception, which suits a display helper. A null element is still appended as the text null. The comment on the field says only two elements are ever shown, so it needs rewording. Tests should pin the default for lengths 0, 1, 2 and 3, plus counts of 0, 1 and more than the length.

@@ -21,7 +21,7 @@
     private boolean isFullView;
     private boolean isSandTable;
     /**
-     * getAddress only ever shows the last two elements of this array.
+     * getAddress shows the last two elements of this array unless the caller asks for another count.
      */
     private String[] address;
     private String distance;
@@ -148,14 +148,20 @@
      * dropped, and a null element is appended as the text null.
      */
     public String getAddress() {
-        if(address==null||address.length==0){return "";}
+        return getAddress(2);
+    }
+
+    /**
+     * Joins at most the last maxParts elements with "-", so {"A","B","C"} gives "C" for 1 and
+     * "A-B-C" for 3 or more. A maxParts of 0 or less gives "".
+     */
+    public String getAddress(int maxParts) {
+        if(address==null||maxParts<=0){return "";}
         StringBuilder stringBuilder = new StringBuilder();
-        if(address.length>=2){
-             stringBuilder.append(address[address.length-2]);
-             stringBuilder.append("-");
-            stringBuilder.append(address[address.length-1]);
-        }else if(address.length==1){
-            stringBuilder.append(address[0]);
+        int start = Math.max(0, address.length-maxParts);
+        for(int i=start;i<address.length;i++){
+            if(i>start){stringBuilder.append("-");}
+            stringBuilder.append(address[i]);
         }
         return stringBuilder.toString();
     }
